The radial progress shader only works well for one model shape. The fill line is an ellipse whose vertical radius follows the progress, but its horizontal radius is fixed inside the fragment shader. A model whose texture is laid out wider or narrower therefore gets a fill edge that never matches its outline. Callers should be able to choose the ellipse's horizontal radius, in texture coordinates, on each draw. The existing draw call must look exactly as it does today. A radius that is zero, negative, NaN or infinite would break the shader's division, so it should be rejected with a clear error.

The fragment shader decides fill or unfill per fragment with an ellipse test centred at (0.5, 0.5): (x - 0.5)² / rx2 + (y - 0.5)² / ry2 compared against 1.0. The vertical term already comes from Java. draw computes ry as the distance of progress from 0.5 and uploads ry * ry through ry2Handle. The horizontal term does not. rx2 is a global in the shader source, initialised to the literal 0.3768589, so every model drawn with this program gets the same ellipse width. That is roughly 0.614 in radius, which pushes the ellipse a little past both side edges of the texture. This matches one particular texture layout and nothing else. The program takes an arbitrary Model, though, so the fixed width is the part that does not generalise.

The natural fix follows the pattern already used for ry2. I turn rx2 into a uniform, look up its location once in the constructor next to ry2Handle, and set it in draw before the meshes are drawn. GLSL ES 1.0 allows a global to be initialised only with a constant expression, so "float rx2 = 0.3768589;" cannot simply take a value from outside. It has to become "uniform float rx2;". The name stays rx2, so the two places in the mix expression that divide by it need no change.

For the public surface, I keep the existing five-argument draw exactly as it is. The renderer calls shaderProgram.draw(textureModel, secondMatrix, ...) with the current argument list, and it must keep drawing the same picture. That method now hands the old squared value, kept as a public constant DEFAULT_HORIZONTAL_RADIUS_SQUARED equal to 0.3768589f, to a private method that holds the former body. A second public draw takes an extra horizontalRadius argument, squares it and passes the square to the same private method. The caller gives the radius rather than its square, because that is the quantity one reads off a texture layout. The internal path works on the square, so the default case never goes through a square root and back. If the default were stored as a radius such as 0.6138883f, squaring it in float would not reproduce 0.3768589 exactly, and the existing call would drift by a hair. Passing the square straight through keeps it identical.

I also considered a setter on the program that stores the radius in a field. RadialProgressProgram is handed out through a Provider and injected into the renderer. A stored radius would become shared mutable state, and one caller's width would leak into another's draws. A per-call argument keeps draw free of hidden state, in the same way fillColor, unfillColor and progress already are.

The new value needs validation, because the shader divides by rx2. A radius of 0 gives rx2 = 0 and a division by zero for every fragment. A negative radius squares to a positive number and would silently behave like its absolute value, which hides a caller bug. NaN poisons every comparison, so the ellipse test fails for every fragment. An infinite radius removes the horizontal term altogether. I check the squared value rather than the raw radius. The test !(rx2 > 0f) rejects zero, NaN and also a tiny radius such as 1e-30f whose square underflows to 0 in float. Float.isInfinite(rx2) rejects both an infinite radius and a huge finite one such as 1e20f whose square overflows. A negative radius would pass a squared check, so I also require horizontalRadius > 0f. The error is an IllegalArgumentException that names the parameter and quotes the bad value. That matches the file's existing style of plain exceptions with short messages, like "glLinkProgram failed".

Here is a worked example at progress 0.25, where ry2 is 0.0625, for a fragment at x 0.8, y 0.3. Under the present lines the score is 0.09 / 0.3768589 ≈ 0.2388 plus 0.04 / 0.0625 = 0.64, about 0.8788. That is inside the ellipse, and in the below-half branch the fragment gets the unfill color. The five-argument draw after the change gives exactly the same result, since rx2 is still 0.3768589. With the new overload and horizontalRadius 0.4, rx2 is about 0.16. The horizontal term becomes 0.09 / 0.16 = 0.5625, and the total is about 1.2025. That is outside the ellipse with y < 0.5, so the fragment now gets the fill color. A narrower ellipse lets the fill reach closer to the centre of the texture at the same progress, which is the effect a narrower model needs.

At progress 0.5 ry2 is 0, and the vertical term divides by zero whatever rx2 is. That quirk belongs to the vertical radius. This change does not touch it, and the new validation only covers the horizontal value the caller supplies.

Several comments need updating so that they stay true. The class header describes the ellipse as centred at (0.5, 0.5). It should now say that the caller may choose the horizontal radius and that it defaults to a built-in value. The comment above the fragment shader explains the 0/1 mix weight. I add a sentence saying that the ellipse's horizontal radius squared arrives in the rx2 uniform, in the same way ry2 already does. The javadoc on draw describes only the vertical radius. I keep that text on the original method, note that it uses the default horizontal radius, and give the overload its own javadoc covering the radius unit, texture coordinates, and the exception.

The constructor already calls glUseProgram before the uniform lookups, and the new glGetUniformLocation for "rx2" sits beside the one for "ry2". The handle is a public int like the others, because the existing handles are public and callers may read them. The private method starts with glUseProgram, exactly as draw does today, and then uploads rx2 right after ry2, before the mesh loop. The attribute setup, the texture binding and glDrawArrays do not move.

The mvpMatrix, color and progress uniforms keep their meaning. The output is still premultiplied RGBA, and the attribute strides stay 3 * 4 and 2 * 4. No stored format or protocol is involved. This only changes what a shader uniform holds at draw time.

A test should pin down three things. First, the five-argument draw uploads 0.3768589f to the rx2 location. Second, the overload uploads the square of the radius, for example 0.16f within float tolerance for 0.4f. Third, each of 0f, -0.4f, Float.NaN, Float.POSITIVE_INFINITY, 1e-30f and 1e20f throws IllegalArgumentException before any GL draw call is issued. Against a mocked GLES20 these are plain call checks. On a device, a rendering check should show that the fragment at (0.8, 0.3) with progress 0.25 flips from unfill to fill when the radius drops from the default to 0.4.

@@ -5,7 +5,9 @@
  * draw only sets uniforms, points the attributes at each mesh's buffers and issues the draw calls.
  * The texture supplies coverage through its alpha alone. The fill or unfill color comes from the
  * uniforms, chosen per fragment by where its texture coordinate lies relative to the half-way line
- * and an ellipse centred at (0.5, 0.5).
+ * and an ellipse centred at (0.5, 0.5). The ellipse's horizontal radius defaults to a built-in width
+ * but a caller may choose it per draw, so models with a wider or narrower texture layout can match
+ * the fill edge to their outline.
  */
 package app.fennelia.render;
 
@@ -25,8 +27,16 @@
 	public int unfillColorHandle;
 	public int progressHandle;
 	public int ry2Handle;
+	public int rx2Handle;
 	public int positionHandle;
 	public int texCoordHandle;
+
+	/**
+	 * Square of the ellipse's horizontal radius, in texture coordinates, used when draw is called
+	 * without a radius. It is the square of about 0.614, so the ellipse reaches a little beyond both
+	 * side edges of the texture.
+	 */
+	public static final float DEFAULT_HORIZONTAL_RADIUS_SQUARED = 0.3768589f;
 
 	public RadialProgressProgram() {
 		super();
@@ -43,7 +53,8 @@
 		// The mix weight is always 0 or 1, so each fragment is entirely fill or entirely unfill.
 		// From 0.5 upward the fill covers y <= 0.5 plus the inside of the ellipse; below 0.5 it
 		// covers only the part of y < 0.5 outside the ellipse. The output color is multiplied by
-		// alpha, giving premultiplied RGBA.
+		// alpha, giving premultiplied RGBA. The ellipse's squared radii both come in as uniforms:
+		// rx2 from the caller's horizontal radius and ry2 from the progress.
 		int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
 			"precision mediump float;\n" +
 				"uniform sampler2D u_baseTexture;\n" +
@@ -51,7 +62,7 @@
 				"uniform vec4 u_unfillColor;\n" +
 				"uniform float u_progress;\n" +
 				"varying vec2 v_texCoord;\n" +
-				"float rx2 = 0.3768589;\n" +
+				"uniform float rx2;\n" +
 				"uniform float ry2;\n" +
 				"void main() {\n" +
 				"    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n" +
@@ -91,6 +102,7 @@
 		unfillColorHandle = GLES20.glGetUniformLocation(programId, "u_unfillColor");
 		progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
 		ry2Handle = GLES20.glGetUniformLocation(programId, "ry2");
+		rx2Handle = GLES20.glGetUniformLocation(programId, "rx2");
 
 
 
@@ -105,9 +117,31 @@
 	/**
 	 * Draws every mesh of the model with its own texture, filled up to progress (0 - 1). The
 	 * ellipse's vertical radius is the distance of progress from the half-way point, so it grows
-	 * from nothing at 0.5 to half the texture at 0 and at 1.
+	 * from nothing at 0.5 to half the texture at 0 and at 1. The horizontal radius is the default,
+	 * whose square is DEFAULT_HORIZONTAL_RADIUS_SQUARED.
 	 */
 	public void draw(Model model, float[] mvpMatrix, float[] fillColor, float[] unfillColor, float progress) {
+		drawWithRx2(model, mvpMatrix, fillColor, unfillColor, progress, DEFAULT_HORIZONTAL_RADIUS_SQUARED);
+	}
+
+	/**
+	 * Draws like the method above, but with the ellipse's horizontal radius given in texture
+	 * coordinates (0.5 reaches exactly to the left and right edges of the texture).
+	 *
+	 * @throws IllegalArgumentException if horizontalRadius is not positive, is NaN, or its square
+	 *                                  is zero or infinite as a float
+	 */
+	public void draw(Model model, float[] mvpMatrix, float[] fillColor, float[] unfillColor, float progress,
+			float horizontalRadius) {
+		float rx2 = horizontalRadius * horizontalRadius;
+		if (!(horizontalRadius > 0f) || !(rx2 > 0f) || Float.isInfinite(rx2)) {
+			throw new IllegalArgumentException("horizontalRadius must be positive and finite: " + horizontalRadius);
+		}
+		drawWithRx2(model, mvpMatrix, fillColor, unfillColor, progress, rx2);
+	}
+
+	private void drawWithRx2(Model model, float[] mvpMatrix, float[] fillColor, float[] unfillColor, float progress,
+			float rx2) {
 		GLES20.glUseProgram(programId);
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 		GLES20.glUniform4fv(fillColorHandle, 1, fillColor, 0);
@@ -118,6 +152,7 @@
 		// 0.04 / 0.0625 = 0.64, which is inside the ellipse, so in the below-half branch it gets
 		// the unfill color.
 		GLES20.glUniform1f(ry2Handle, ry * ry);
+		GLES20.glUniform1f(rx2Handle, rx2);
 
 		for (EntryList part : model.parts) {
 			for (Mesh mesh : part.items) {
